The photo preview gives no sign of where the user is: with several photos selected, nothing shows which one is on screen or how many are left, especially after deleting. The text view in the preview layout should show the visible photo's position against the total, for example "2/5", and stay correct after swiping, jumping to a page and deleting. Deleting the last photo in the row should also leave Delete aimed at the photo now shown.

Today the view looks up the TextView with id R.id.myText and keeps it as emptyText, but never writes to it. The only state that tracks position is currentPage. The page-change listener sets it, showPage sets it, and Delete uses it as the index to remove from both BitmapUtil.selectedPhotos and pageViews. That makes currentPage the natural source for a "current/total" label, with pageViews.size() as the total. The label text is just the two numbers with a slash, so it needs no new string resource.

I want one small private helper that formats the label, called wherever currentPage or the page count can change. That means onPageSelected, right after pager.setAdapter for the first display, at the end of showPage, and after the multi-page Delete branch has called notifyDataSetChanged. A custom pager listener or an adapter-side hook would also work, but the adapter only caches views and count. It does not own the position, so putting the label there would split the bookkeeping. When pageViews is null or empty the helper does nothing, so an empty selection leaves the text view as the layout defines it. The single-page Delete branch closes the preview through event 1 anyway, so it needs no label.

Delete has a real gap that the label would expose. When the last page is showing and is removed, currentPage is still equal to the old last index, which is now past the end of pageViews. The pager probably falls back to the new last page on its own, but I cannot rely on onPageSelected firing in that case. So after pageViews.remove I clamp currentPage to pageViews.size() - 1. A middle delete needs no clamp, because the index stays valid and now points at the page that slid into place.

Take three photos with the third one showing, so currentPage is 2. The label reads "3/3". After Delete, both lists shrink to two and currentPage is clamped to 1, so the label reads "2/2", and a second Delete removes index 1, which is the photo on screen. Under the present lines, unless the listener happens to fire, currentPage stays 2, nothing is displayed, and that second Delete calls selectedPhotos.remove(2) on a list of size 2 and throws. With three photos and the middle one deleted, currentPage stays 1 both before and after the clamp check, and the label reads "2/2".

showPage takes its index from fragment arguments, so a stale index larger than the page count is possible. ViewPager clamps its current item, but showPage stores the raw value in currentPage. To keep the label sane without changing what Delete does with that value, the helper clamps only the displayed number to the last page. A test should check four things: the label after init with showPage(0), after a swipe, after deleting the last and a middle page, and that a second Delete following a last-page delete removes the photo actually displayed.

@@ -95,6 +95,7 @@
 			public void onPageSelected(int position) {
 				// currentPage is the index Delete removes, so it must follow the visible page.
 				currentPage = position;
+				updatePageIndicator();
 			}
 		});
 		
@@ -107,6 +108,7 @@
 
 		pagerAdapter = new GalleryPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
+		updatePageIndicator();
 		//设置pageviewr两张图片间的间距
 		pager.setPageMargin(mJkxView.getResources()
 				.getDimensionPixelOffset(R.dimen.ui_10_dip));
@@ -119,7 +121,18 @@
 	public void showPage(int pagerIndex) {//设置pageviewr显示的页
 		currentPage = pagerIndex;
 		pager.setCurrentItem(pagerIndex);
+		updatePageIndicator();
     }
+	
+	/**
+	 * Shows "current/total" for the visible page. Left untouched when nothing is selected; an
+	 * index past the end is displayed as the last page, as the pager shows it.
+	 */
+	private void updatePageIndicator() {
+		if (pageViews == null || pageViews.isEmpty()) return;
+		int shown = Math.min(currentPage, pageViews.size() - 1) + 1;
+		emptyText.setText(shown + "/" + pageViews.size());
+	}
 	
 	
 	private void addPhoto(Bitmap bm) {
@@ -262,12 +275,18 @@
 				BitmapUtil.selectedCount--;
 				pager.removeAllViews();
 				pageViews.remove(currentPage);
+				// Removing the last page leaves currentPage past the end; the pager falls back to
+				// the new last page, so Delete and the indicator follow it here.
+				if (currentPage >= pageViews.size()) {
+					currentPage = pageViews.size() - 1;
+				}
 				pagerAdapter.setViews(pageViews);
 				sendButton.setText(ResourceUtil
 						.getString("finish")
 						+ "(" + BitmapUtil.selectedPhotos.size()
 						+ "/" + ActivityStack.maxCount + ")");
 				pagerAdapter.notifyDataSetChanged();
+				updatePageIndicator();
 			}
 		}
 	}
